On the store detail screen, a quick double tap sends the same event to the view model twice. This applies both to what the detail view reports and to the positive button of the confirmation dialog, whose argument is a claim event, so one intended claim can be dispatched two times. An equal event that follows within about half a second on the same path should be ignored. A different event must still go through at once, and a deliberate second attempt after that short wait must still work. The fragment's way of creating these objects should not change.

Both paths into the view model are stateless today. `DetailListener.onEvent` checks that the event is a `DetailViewEvent` and dispatches it. `FirstButtonObserver.onChanged` takes the `argument` out of an `AlertDialogEvent`, makes the same type check and dispatches that. Neither remembers what it sent before, so two taps that land before the screen reacts become two dispatches. The dialog path matters most, because its argument is the claim event the dialog was opened with. `RewardsStoreDetailViewModel` may have a protection of its own, which still has to be checked, but the screen should not turn one intention into two requests in the first place.

Suppose the user double taps the positive button and `onChanged` runs at 10000 ms and again at 10180 ms with the same claim event as argument. Under the present lines the type check passes both times, and the view model receives the claim twice. With a 500 ms window the first call is accepted and its time is stored. The second call finds an equal event only 180 ms later and is refused. If the user presses again at 10600 ms, 600 ms have passed since the accepted event, so that claim goes through.

I put the decision into a small class, `DetailRepeatFilter`, which keeps the last accepted event and its time, and I let both adapters ask it as part of their existing condition. Remembering only the last event, without a time, would be simpler, but it would block a legitimate retry of the same claim for as long as the object lives. Ignoring every event for half a second, whatever it is, would swallow a quick tap on something else. Comparing both the event and the elapsed time avoids both problems.

Each adapter gets its own filter instead of sharing one. The detail view may report an event that equals the one the dialog later carries as its argument; I cannot rule that out from these classes. With a shared filter, a user who confirms very quickly could then have the confirmation dropped as a repeat of the tap that opened the dialog. Separate filters make that impossible, and a double tap always arrives on one path anyway. The filter is a private property with an initial value, so the constructors still take only the fragment, which is how `RewardsStoreDetailFragment` creates both objects.

The details of the comparison need some care. The window counts from the last accepted event, and a refused event does not restart it, so somebody who keeps tapping is not locked out forever. The bound is strict: an equal event exactly 500 ms later is accepted. If event A is followed by B and then A again within the window, all three pass, because A is compared with B, the last accepted event. At the start the stored event is null and never equals an incoming one, so the first event always passes, whatever the clock says.

For the time I use `SystemClock.elapsedRealtime`, because it never jumps when the user or the network changes the wall clock. The comparison relies on `equals`. The dialog probably hands back the very object it was opened with, so that path works even with identity equality. For the view's events it is worth checking that the `DetailViewEvent` types which carry data are data classes; a type that compares by identity and is created anew for each tap would still pass twice, as it does now. Both callbacks probably run on the main thread, so I add no locking.

A test should drive the filter with a hand-set clock, which is why the clock is a constructor parameter and the class is internal. It should pin down that an equal event is refused at 499 ms and accepted at 500 ms, that a different event is accepted immediately, and that a refused event leaves the window where it was. A test of `FirstButtonObserver` should also confirm that two quick calls with the same argument lead to one dispatch, and that an argument of another type is still ignored.

@@ -2,6 +2,7 @@
 
 package app.rewards.store.view
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.view.BaseViewHolder
@@ -17,10 +18,15 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 
-/** Hands what the store detail view reports to the screen's view model. */
+/**
+ * Hands what the store detail view reports to the screen's view model, leaving out the quick
+ * repeats that a double tap causes.
+ */
 class DetailListener(private val fragment: RewardsStoreDetailFragment) : EventListener<Any?> {
+    private val repeatFilter = DetailRepeatFilter()
+
     override fun onEvent(event: Any?) {
-        if (event is DetailViewEvent) {
+        if (event is DetailViewEvent && repeatFilter.accepts(event)) {
             fragment.getViewModel<RewardsStoreDetailViewModel>().dispatch(event)
         }
     }
@@ -28,12 +34,14 @@
 
 /**
  * Hands the confirmation dialog's positive button to the view model: its argument is the claim
- * event the dialog was opened with.
+ * event the dialog was opened with. A double tap on the button claims only once.
  */
 class FirstButtonObserver(private val fragment: RewardsStoreDetailFragment) : Observer<Any?> {
+    private val repeatFilter = DetailRepeatFilter()
+
     override fun onChanged(event: Any?) {
         val argument = (event as? AlertDialogEvent)?.argument
-        if (argument is DetailViewEvent) {
+        if (argument is DetailViewEvent && repeatFilter.accepts(argument)) {
             fragment.getViewModel<RewardsStoreDetailViewModel>().dispatch(argument)
         }
     }
@@ -62,3 +70,26 @@
 ) : () -> DefinitionParameters {
     override fun invoke(): DefinitionParameters = parameters?.invoke() ?: parametersOf(fragment)
 }
+
+/** How long, in milliseconds, an equal event counts as a repeat of the last accepted one. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a deliberate event from an accidental repeat, such as the second half of a double tap: an
+ * event equal to the last accepted one is refused until [REPEAT_WINDOW_MILLIS] have passed.
+ */
+internal class DetailRepeatFilter(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastEvent: DetailViewEvent? = null
+    private var lastTime = 0L
+
+    /** Whether [event] should reach the view model. A refused event does not restart the window. */
+    fun accepts(event: DetailViewEvent): Boolean {
+        val now = clock()
+        if (event == lastEvent && now - lastTime < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastEvent = event
+        lastTime = now
+        return true
+    }
+}
